The followed-users list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back shorter than the page size. A page that comes back empty still moves the page counter forward, so later pulls ask for pages further and further past the end. The user gets no sign that there is nothing more to load. The list should stop asking once the last page is in and tell the user there are no more entries. A later reload should start paging normally again.

Today onLoadMore increments pageNum and calls getData without any condition. When the reply has code 200, getData parses it and passes the rows to setData. For any page after the first, setData calls adapter.addData(list) with whatever came back. The page counter only moves backwards through a reset to 1 or the failure path, where emptyLayout.pageFailed decides the new value. A successful reply that simply has no rows therefore leaves pageNum on a page that does not exist. Nothing anywhere records that the server has run out of rows.

Take 23 followed users and pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4, gets an empty list and adds nothing, and pageNum stays at 4. A fifth pull asks for page 5, and so on without end. Each pull costs a request and a spinner, and the user is never told why nothing appears. If the server ever sends null rows for a page past the end, handing null to addData is probably unsafe as well.

I want one piece of state that says whether another page can exist. I'll add a boolean field, hasMore, which starts true. setData recomputes it on every successful page: it is true only when the page brought at least pageSize rows. A short page is the clearest signal available. The server returns only rows and no total in the parts this class reads, so comparing against pageSize is the only test the code can make. Putting the computation in setData means a reload from page 1 resets it for free. That covers onRefresh, the error-view retry and the 2013 and 3004 events, since all of them set pageNum to 1 before fetching.

I considered turning load-more off with swipeToLoadLayout.setLoadMoreEnabled(false) when the last page arrives. That would hide the gesture entirely, so the user would get no message at all. It would also have to be switched back on for every reload path. It would race with the deferred setLoadingMore(false) that setData already posts. A guard at the top of onLoadMore is simpler. When hasMore is false it shows "没有更多了" and returns without a request. It stops the spinner the same way setData does, posting setLoadingMore(false) through mHandler with a zero delay, so the layout's own load-more callback can finish first.

setData also needs to handle an empty later page. That happens when the total is an exact multiple of pageSize: the last full page leaves hasMore true, and the next request comes back empty. In that case nothing is added, pageNum steps back by one to the last filled page, and the same "没有更多了" text is shown. I'll compute the row count once as 0 for a null list. Both branches then test count, and addData is only called with a non-empty list. The behaviour on page 1 stays as it is: rows replace the adapter's data, and no rows show the empty view.

The fetch-failure path is left alone. pageFailed still adjusts pageNum and hasMore keeps its last value, so a failed load-more can be retried. Two comments need fixing. The comment on pageNum says only onLoadMore, initView, onRefresh and pageFailed change it, and setData now steps it back too. The setData javadoc must describe the empty later page and the end-of-list rule. The click handlers, the follow and unfollow replies and onDestroy do not depend on paging and stay as they are.

With the new lines, the 23-user example goes like this. Page 3 brings 3 rows, so hasMore becomes false. The next pull shows the message, stops the spinner and sends nothing, and pageNum stays 3. With exactly 20 users, page 2 brings 10 rows and hasMore stays true. Page 3 comes back empty, so pageNum returns to 2, hasMore turns false and the message appears once. Every pull after that is answered locally. A pull-to-refresh then fetches page 1 with 10 rows and hasMore is true again.

A test should pin down a few things. A short page sets the end flag, and a further load-more makes no request. An empty later page leaves pageNum at the last filled page and adds no rows. A full page keeps load-more working. A refresh after the end restores paging. A failed fetch must not change the flag.

@@ -62,7 +62,8 @@
     FollowAdapter adapter;
     /**
      * The page index starts at 1. initView and onRefresh set it to 1, onLoadMore increments it,
-     * and a failed fetch replaces it with the value EmptyLayout.pageFailed returns.
+     * setData steps it back when a later page comes back empty, and a failed fetch replaces it
+     * with the value EmptyLayout.pageFailed returns.
      */
     private int pageNum;
     private int pageSize = 10;
@@ -89,6 +90,11 @@
      * whether to send update events.
      */
     private Boolean isOperation = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so onLoadMore sends no further
+     * request until a fetch of page 1 recomputes it in setData.
+     */
+    private boolean hasMore = true;
 
     public FollowActivity() {
     }
@@ -223,19 +229,27 @@
     /**
      * Page 1 goes through replaceData and later pages through addData, so paging keeps the earlier
      * rows. A null or empty first page shows the empty view and leaves the adapter's rows as they
-     * were.
+     * were. A null or empty later page adds nothing, steps pageNum back to the last filled page and
+     * tells the user there is nothing more. Any page shorter than pageSize ends the list.
      */
     private void setData(List<FocusListInfo.RowsBean> list) {
+        int count = list == null ? 0 : list.size();
         if (pageNum == 1) {
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 emptyLayout.showContent();
                 adapter.replaceData(list);
             } else {
                 emptyLayout.showEmpty();
             }
+        } else if (count > 0) {
+            adapter.addData(list);
         } else {
-            adapter.addData(list);
-        }
+            // The requested page does not exist, so the next load-more must not skip past it.
+            pageNum--;
+            showText("没有更多了");
+        }
+        // A page with fewer rows than pageSize means the server has nothing after it.
+        hasMore = count >= pageSize;
         // Refreshing is stopped after every successful fetch, whichever page it was.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -371,6 +385,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, no request is sent; the spinner is stopped on a later turn of
+        // the looper, as setData does.
+        if (!hasMore) {
+            showText("没有更多了");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }, 0);
+            return;
+        }
         // The page number goes up before the request, and getData rolls it back if the request fails.
         pageNum++;
         getData();
